Order polling does not follow the screen reliably. A start still waiting out its one-second delay when the screen goes to the background begins there and nothing ever ends it. Live polling carries on for up to a minute after the screen is destroyed. Polling that a caller stopped on purpose starts again the next time the screen returns.

Polling begun in the background should last at most a minute and resume on return. Destroying the screen should end live or pending polling at once. A deliberate stop should stay stopped until polling is requested again.

The checker has two delayed messages on one handler, a start that waits a second and a stop that waits a minute, and the lifecycle callbacks decide what happens by looking at three things: the polling flag, the started flag and whether a stop is queued. Those three facts do not describe every situation the screen can be in, and each of the problems comes from one situation they miss.

The first gap is in onStop. It queues the stop only when polling is true. During the second after schedulePolling, polling is still false and only the start message exists. If the screen leaves in that second, onStop does nothing, the start message fires anyway, and the interval runs with no stop queued. No later onStop comes while the screen is already away, so the order check repeats every ten seconds for as long as the screen stays away, unless somebody calls stopPolling.

With values: schedulePolling runs at 0 ms and onStop at 400 ms. Under the present lines polling is false at 400, nothing is queued, startPolling runs at 1000, and the ticks go on without limit. With the new lines onStop records that the screen is away, startPolling at 1000 sees that and queues the stop itself, and the stop fires at 61000. If the screen comes back at 30000, onStart removes the queued stop and polling simply continues.

I consider holding the pending start back until the screen returns, which would avoid background work altogether. I decide against it. The minute of grace exists so that polling survives a short absence, and a payment flow probably sends the user to another screen at just the moment the result matters. Giving a late start the same minute as polling that was already live keeps that intent and only removes the unlimited case.

Another choice is to let onStop queue a stop whenever a start is pending. That works for the simple case, but if cancelPendingPoll then removes the start, a stop is left waiting with nothing to end, and it would still call the overridable stopPolling a minute later. It also misses a schedulePolling that comes while the screen is already away. Putting the rule in startPolling covers both, because a stop is queued only once an interval really exists.

The second gap is what onStart takes started to mean. The flag is set on the first start and stopPolling does not reset it, so it says that polling ran at some time, not why it is not running now. A caller who stops polling because it is no longer wanted gets the same treatment as the background minute: the next onStart goes into the started branch and calls startPolling.

Take polling that is live in the foreground and a caller that runs stopPolling. The screen then goes away for five seconds and returns. At present onStop sees polling false and queues nothing, and onStart finds no queued stop and started true, so the interval begins again. With the new lines the resume marker is false because stopPolling clears it, so onStart logs that the stop was deliberate and leaves things alone.

The present behaviour is not even consistent about this. If the same deliberate stop happens while a background stop is queued, onStart finds that message, removes it and does not restart anything. So whether a deliberate stop survives depends on timing. I want one rule, and the sensible one is that only the stop made by the background minute is undone on return.

To tell the two apart I keep a separate marker and not a new meaning for started, which is public and may be read elsewhere. The order of assignments matters: stopPolling always clears the marker, and the background path sets it after stopPolling returns. PaymentOrderChecker overrides stopPolling and calls super.stopPolling(), so the background path has to keep going through the overridable method for that override to run, and the clearing has to sit in the base method where every stop reaches it.

stopPolling also removes a queued background stop. Once the interval is gone that message has nothing to do, and leaving it would mislead onStart into treating polling as live. It would also cut short polling started again in the background, which should get a full minute of its own. When the message itself is what is running, it has already left the queue, so the removal is harmless there.

The third gap is destruction. Only start and stop events are observed, so after the screen is destroyed the interval goes on until the queued minute expires, and the message keeps the checker reachable for that long. A destroy callback removes the pending start and stops live polling immediately. It calls stopPolling only when polling is true, so an idle checker does not get an extra call into the override. It also leaves the away flag set, so a start requested after destruction is still limited to a minute.

onStart needs one more branch. A checker can be registered while its interval is already running, and then there is no queued stop and nothing to resume. Today the started branch calls startPolling, whose guard ignores a live interval. With the new conditions that case would be described as a deliberate stop, so I test polling first and log that it is running. The flag for being away is cleared at the top of onStart, before the cancel check, so anything that check starts is treated as foreground work.

The message numbers now appear in more methods, so I give them names while keeping the values 1 and 2, since the handler is public. A checker that is never registered with a lifecycle never has the away flag set, so starting and stopping it by hand behaves as before. What still has to be checked is whether any screen calls stopPolling while leaving and counts on onStart to bring polling back, and whether one checker is ever shared by two live screens, where destroying one would stop polling for the other.

Tests should control the handler's looper time and drive the lifecycle events directly. I would pin that a start pending at onStop ends a minute after it fires, that a return before then keeps the same interval, and that a return after it starts a new one. I would also pin that a deliberate stop survives leaving and returning, both in the foreground and with a background stop queued, and that destruction leaves neither message queued and polling false.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating order check tied to a screen's lifecycle: schedulePolling starts a ten-second
  * interval one second later, and each tick calls the subclass's check. The shared handler carries
- * two kinds of delayed message, what 1 for a pending start and what 2 for a pending stop. The
+ * two kinds of delayed message, MSG_START for a pending start and MSG_STOP for a pending stop. The
  * polling, started and pollingDisposable fields record whether the interval is live and whether it
- * ever ran. After registerLifecycle, onStop queues a stop a minute later, and onStart either
- * cancels that stop or restarts polling that had run before.
+ * ever ran. After registerLifecycle, polling that is live or begins while the screen is away is
+ * stopped after a minute, and onStart either cancels that stop or resumes what it ended. Polling
+ * stopped by a caller is not resumed, and destroying the screen ends polling at once.
  */
 package com.ralrelio.xiaodupi.utils.paymentOrder;
 
@@ -32,6 +33,14 @@
     private static final long POLL_DELAY_MILLIS = 1000;
     private static final long STOP_DELAY_MILLIS = 1000 * 60;
     /**
+     * Message for a start queued by schedulePolling.
+     */
+    private static final int MSG_START = 1;
+    /**
+     * Message for a stop queued while the screen is in the background.
+     */
+    private static final int MSG_STOP = 2;
+    /**
      * Interval period in seconds, used with TimeUnit.SECONDS, so ticks land at 0, 10, 20 s and so
      * on.
      */
@@ -39,10 +48,20 @@
     public boolean polling;
     public Disposable pollingDisposable;
     /**
-     * Not reset by stopPolling, so onStart can tell polling that ran and stopped from polling that
-     * never ran.
+     * Whether polling ever ran. Not reset by stopPolling, and not a reason to resume by itself; see
+     * resumeOnStart.
      */
     public boolean started;
+    /**
+     * True from onStop until the next onStart, and after the screen is destroyed. Stays false for a
+     * checker that was never registered with a lifecycle.
+     */
+    private boolean inBackground;
+    /**
+     * True only when the background stop ended live polling, so onStart can tell that from a stop
+     * made by a caller.
+     */
+    private boolean resumeOnStart;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the checker, so the
@@ -99,6 +118,12 @@
         });
         this.polling = true;
         this.started = true;
+        this.resumeOnStart = false;
+        // onStop has already run when a start fires in the background, so the stop has to be queued
+        // here or nothing would end this interval.
+        if (this.inBackground) {
+            queueBackgroundStop();
+        }
     }
 
     public void stopPolling() {
@@ -109,15 +134,19 @@
         // Clearing the reference lets a later startPolling subscribe again.
         this.pollingDisposable = null;
         this.polling = false;
+        // A queued background stop has nothing left to end, and a stop made by a caller must not be
+        // undone by onStart; pauseInBackground sets the flag again for its own stop.
+        this.handler.removeMessages(MSG_STOP);
+        this.resumeOnStart = false;
     }
 
     public final void cancelPendingPoll() {
-        Logger.debug("nimbus==========>是否有轮询标识 " + this.handler.hasMessages(1));
+        Logger.debug("nimbus==========>是否有轮询标识 " + this.handler.hasMessages(MSG_START));
         // Only a start queued by schedulePolling that has not fired yet is removed; polling that
         // is already running is left alone.
-        if (this.handler.hasMessages(1)) {
+        if (this.handler.hasMessages(MSG_START)) {
             Logger.debug("nimbus==========>二维码显示时长低于1秒，取消轮询");
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_START);
         }
     }
 
@@ -125,7 +154,7 @@
     public final void schedulePolling() {
         // Returns while polling is live or a start is already queued, so repeated calls within the
         // second queue only one start.
-        if (this.polling || this.handler.hasMessages(1)) {
+        if (this.polling || this.handler.hasMessages(MSG_START)) {
             return;
         }
         Message obtain = Message.obtain(this.handler, new Runnable() {
@@ -135,7 +164,7 @@
                 Logger.debug("nimbus==========>开始轮询");
             }
         });
-        obtain.what = 1;
+        obtain.what = MSG_START;
         this.handler.sendMessageDelayed(obtain, POLL_DELAY_MILLIS);
         Logger.debug("nimbus==========>1秒之后开始轮询");
     }
@@ -147,6 +176,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Cleared first, so anything the cancel check starts counts as foreground polling.
+        this.inBackground = false;
         PayManager.PayState value = PayManager.Holder.getStateLiveData().getValue();
         // State 2 found on return to the foreground makes a check with call type "cancel", and the
         // shared state is then set to -1.
@@ -157,13 +188,17 @@
         }
         Logger.info("nimbus==========>回到前台，开始轮询");
         // A queued stop means polling never actually stopped, so removing it is enough; otherwise
-        // startPolling runs only if polling ran before, and its own guard ignores a live interval.
-        if (this.handler.hasMessages(2)) {
+        // only a stop made by the background minute is undone, and a caller's stop is left standing.
+        if (this.handler.hasMessages(MSG_STOP)) {
             Logger.info("nimbus==========>存在停止轮询消息，还未执行，取消消息");
-            this.handler.removeMessages(2);
-        } else if (this.started) {
+            this.handler.removeMessages(MSG_STOP);
+        } else if (this.resumeOnStart) {
             Logger.info("nimbus==========>已经停止轮询，开启轮询");
             startPolling();
+        } else if (this.polling) {
+            Logger.info("nimbus==========>轮询正在进行，不处理");
+        } else if (this.started) {
+            Logger.info("nimbus==========>轮询已被主动停止，不恢复");
         } else {
             Logger.info("nimbus==========>从未开始过轮询，不处理");
         }
@@ -173,19 +208,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         Logger.info("nimbus==========>锁屏或退到后台，尝试停止轮询");
-        // Queues the stop only while polling and only if none is queued; a return within 60000 ms
-        // lets onStart remove it before it fires.
-        if (this.polling && !this.handler.hasMessages(2)) {
-            Message obtain = Message.obtain(this.handler, new Runnable() {
-                @Override
-                public final void run() {
-                    BasePollingChecker.this.stopPolling();
-                    Logger.info("nimbus==========>停止轮询");
-                }
-            });
-            obtain.what = 2;
-            this.handler.sendMessageDelayed(obtain, STOP_DELAY_MILLIS);
-        }
+        this.inBackground = true;
+        // Only live polling gets its stop here; a start that is still pending gets one from
+        // startPolling if it fires while the screen is away.
+        if (this.polling) {
+            queueBackgroundStop();
+        }
+    }
+
+    // Ends live and pending polling with the screen, without waiting for the background minute
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onScreenDestroyed() {
+        Logger.info("nimbus==========>页面销毁，立即停止轮询");
+        // Left set, so a start requested after this point is still stopped within a minute.
+        this.inBackground = true;
+        this.handler.removeMessages(MSG_START);
+        if (this.polling) {
+            stopPolling();
+        }
+        this.resumeOnStart = false;
+    }
+
+    private void queueBackgroundStop() {
+        // Only one stop is queued at a time; a return within 60000 ms lets onStart remove it before
+        // it fires.
+        if (this.handler.hasMessages(MSG_STOP)) {
+            return;
+        }
+        Message obtain = Message.obtain(this.handler, new Runnable() {
+            @Override
+            public final void run() {
+                BasePollingChecker.this.pauseInBackground();
+                Logger.info("nimbus==========>停止轮询");
+            }
+        });
+        obtain.what = MSG_STOP;
+        this.handler.sendMessageDelayed(obtain, STOP_DELAY_MILLIS);
+    }
+
+    private void pauseInBackground() {
+        // stopPolling clears the flag, so it has to be set afterwards.
+        stopPolling();
+        this.resumeOnStart = true;
     }
 
     public static final class Companion {
